The connect and read timeouts on the tracker's HTTP client are 20 seconds each, but nothing limits how long a whole request may take. A host with several dead addresses, or a server that answers in small pieces, can hold the calling thread far longer than 20 seconds. Callers should be able to set an overall time limit for a client and a different one for an individual event, GET or cookie-matching request. A request that runs out of time should fail like any other. A negative limit for a request should be rejected when the request is built. Existing callers must see no change.

The client builder sets connectTimeout and readTimeout to 20 seconds each and stops there. Both of them measure a single step. The connect timeout covers one attempt to reach one address, and the read timeout covers one wait for data. Neither says anything about the sum of the steps, so no value in this code answers the question of how long a request may take in total.

That matters because execute is synchronous. The comment next to it says that it blocks the calling thread, and the thread stays blocked for as long as the individual steps keep succeeding or keep being retried. Sending analytics is background work, so a caller would rather give up on a slow batch than lose a worker thread to it for minutes.

Take a host name that resolves to four addresses, none of which accepts a connection. With the present lines OkHttp can try them in turn and spend up to 20 seconds on each, so execute may return control only after about 80 seconds. With a limit of 30000 milliseconds on the request, the call is cancelled at 30 seconds, while the second address is being tried.

The second case is a server that responds, but slowly. Suppose that over HTTP/1.1 the response headers arrive in 40 pieces, 15 seconds apart. No single wait reaches 20 seconds, so the read timeout never fires and execute blocks for about 600 seconds. With the same limit of 30000 milliseconds the call ends at about 30 seconds, whatever the pace of the individual pieces.

OkHttp already has the right concept, the call timeout, which spans name resolution, connecting, writing the request, waiting for the server and reading the response body. Its default is zero, which means no limit. I therefore do not need a timer or a second thread. I only need to let callers reach this setting in the two places where a value makes sense, the client and the single request.

For the client, createHttpClientBuilder gets callTimeoutMillis as its last parameter with a default of 0L, and passes it to callTimeout. Zero is what OkHttp uses anyway, so the call in AnalyticsComponent builds a client with the same behaviour as today. I leave the two values of 20 seconds alone, because they still detect a dead connection sooner than a generous overall limit would.

A client-wide limit is not enough by itself. An event batch carries data worth waiting for, while a cookie-matching request has an empty body and can probably be abandoned much earlier. Building a separate client for each kind of request would be a clumsy way to express one number. So buildPostRequest, buildGetRequest and buildCmRequest each accept an optional limit of their own.

The remaining question is how that number travels from the built Request to the call. Shortening the connect and read timeouts inside an interceptor would not help, since those would still be limits per step. Passing the number at execution time would mean widening executeRequestOrNull, which TrackerNetworkClient calls. Its failure callback is probably passed as a lambda, and a new parameter next to a lambda can break a caller, depending on how the call is written.

OkHttp requests can carry typed tags, and that suits this need well. A small private class, CallTimeout, holds the milliseconds, and withCallTimeout stores an instance of it on the Request.Builder. The execution code looks the tag up by its class. A tag is never sent over the network, so the URL, the headers and the body that the server receives stay as they are. The limit is also chosen where the kind of request is known.

At execution I keep the Call in a variable, and if the tag is present I set its timeout before execute starts. OkHttp initialises that timeout from the client, so setting it replaces the client's value for this one call and leaves the client untouched. If there is no tag, the code makes the same newCall and execute sequence as before, and the client's own limit applies.

Null and zero have to mean different things for a request. Null means that the request has no opinion, so the client's limit holds. Zero means that this request has no overall limit, even if the client has one. For example, with a client limit of 60000, a request built with null fails after 60 seconds, one built with 5000 fails after 5 seconds, and one built with 0 may run on, bounded only by the timeouts for the single steps.

A negative value is a programming mistake. If it first surfaced while the call is being configured, the catch for Throwable would turn it into a null response, and it would look like a network failure. I therefore check it in withCallTimeout with require, so that building a request with -1 throws an IllegalArgumentException straight to the caller. Only callers that pass a limit can meet this exception.

Expiry needs no new error handling. OkHttp throws an InterruptedIOException out of execute, the existing catch passes it to onFailure, and the result is null. One subtlety deserves a comment, though: the limit keeps running after execute returns, until the response body has been consumed or closed. A caller that reads the body slowly can therefore get the exception during its own read, outside this catch. This follows from limiting the whole call, and it only concerns those who set a limit.

A test should use a local server that delays its response headers. A request with a limit of 200 milliseconds against a delay of 2 seconds must give null and exactly one failure callback, and the same request without a limit must succeed. I would also check that a request limit overrides a client limit in both directions, including zero, and that -1 is rejected by all three build functions. A last check should confirm that the URL and headers are identical with and without a limit.

@@ -2,6 +2,7 @@
  * Builds OkHttp requests and clients for sending tracker data. They cover a protobuf POST to the
  * endpoint with a flowId query parameter, a plain GET, and an empty cookie-matching POST. Requests
  * are executed synchronously, and any thrown failure becomes null after a failure callback.
+ * The time for a whole call can be limited for a client and, overriding that, for one request.
  */
 package ru.telvolin.analytics.sdk
 
@@ -27,10 +28,38 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
+    /**
+     * Request tag that carries the limit for the whole call from the place where the request is
+     * built to the place where it is executed. It is never sent to the server.
+     */
+    private class CallTimeout(val millis: Long)
+
+    /**
+     * Attaches a limit for the whole call to the request being built.
+     *
+     * Null attaches nothing, so the limit of the executing client applies. Zero means that this
+     * request has no overall limit, even if the client has one. A negative value is rejected here,
+     * because during execution it would be reported as a failed request.
+     */
+    private fun Request.Builder.withCallTimeout(callTimeoutMillis: Long?): Request.Builder {
+        if (callTimeoutMillis == null) {
+            return this
+        }
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+        return tag(CallTimeout::class.java, CallTimeout(callTimeoutMillis))
+    }
+
+    /**
+     * @param callTimeoutMillis limit for the whole call, from connecting to reading the response
+     * body. Null keeps the limit of the client, and zero means no overall limit.
+     */
     fun buildPostRequest(
         request: TrackerEventData,
         userAgent: String?,
-        configuration: Configuration2
+        configuration: Configuration2,
+        callTimeoutMillis: Long? = null
     ): Request {
         val url = Uri.parse(configuration.endPoint)
             .buildUpon()
@@ -44,16 +73,26 @@
             .header("User-Agent", userAgent.orEmpty())
             .addHeader("Content-Type", "application/x-protobuf")
             .post(body)
+            .withCallTimeout(callTimeoutMillis)
             .build()
     }
 
-    fun buildGetRequest(userAgent: String?, uri: Uri): Request {
+    /**
+     * @param callTimeoutMillis limit for the whole call, from connecting to reading the response
+     * body. Null keeps the limit of the client, and zero means no overall limit.
+     */
+    fun buildGetRequest(
+        userAgent: String?,
+        uri: Uri,
+        callTimeoutMillis: Long? = null
+    ): Request {
         val builder = Request.Builder()
         builder.url(uri.toString())
 
         builder.header("User-Agent", userAgent.orEmpty())
         builder.addHeader("Content-Length", "0")
 
+        builder.withCallTimeout(callTimeoutMillis)
         builder.get()
         return builder.build()
     }
@@ -64,14 +103,19 @@
         sslPinningInterceptor: Interceptor,
         addLoggingInterceptor: Boolean,
         followRedirects: Boolean = true,
+        callTimeoutMillis: Long = 0L,
     ): OkHttpClient.Builder {
 
-        // Connect and read timeouts are 20 seconds. The logging interceptor is added before the
-        // pinning interceptor, so it runs first in the chain.
+        // Connect and read timeouts are 20 seconds. They limit one connection attempt and one wait
+        // for data, so only the call timeout limits the request as a whole. Zero, the default,
+        // means no such limit, and a request built with its own limit overrides this one.
+        // The logging interceptor is added before the pinning interceptor, so it runs first in
+        // the chain.
         return OkHttpClient.Builder()
             .sslSocketFactory(sslSocketFactory, tm)
             .connectTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .followRedirects(followRedirects)
             .apply {
                 if (addLoggingInterceptor) {
@@ -84,7 +128,8 @@
     fun buildCmRequest(
         userAgent: String?,
         maId: String?,
-        configuration: Configuration2
+        configuration: Configuration2,
+        callTimeoutMillis: Long? = null
     ): Request {
         val builder = Request.Builder()
         val url = Uri.parse(configuration.cookieMatchingEndPoint)
@@ -99,6 +144,8 @@
         maIdCookie(maId)?.let { builder.header("Cookie", it) }
         builder.addHeader("Content-Length", "0")
 
+        // As in the other build functions, null keeps the limit of the client.
+        builder.withCallTimeout(callTimeoutMillis)
         builder.post(EMPTY_REQUEST)
         return builder.build()
     }
@@ -122,9 +169,15 @@
                 "Send data for flowId:" + configuration.flowId
                     .maskDefault()
             )
+            val call = client.newCall(request)
+            // A limit attached to the request replaces the client's limit for this call only.
+            request.tag(CallTimeout::class.java)?.let {
+                call.timeout().timeout(it.millis, TimeUnit.MILLISECONDS)
+            }
             // execute blocks the calling thread, and the caller owns the returned response and
-            // must close it.
-            val response = client.newCall(request).execute()
+            // must close it. A call limit keeps running until the response body is consumed or
+            // closed, so it can also expire while the caller reads the body.
+            val response = call.execute()
             response
         } catch (e: Throwable) {
             onFailure(e)
